A stamp item that gets reused while the list scrolls can keep parts of the stamp it showed before. If the new stamp's tag has no title, the old tag text stays on screen. If its tag has a title but no style, it keeps the old background and height. An empty entry in the list shows the whole previous stamp. Users then see tags and stamps that belong elsewhere. Each item should show only what its own stamp brings: no titleless tags, unstyled tags in the item layout's look, and nothing inside an empty entry, which still keeps its place.

A recycled row arrives at onBindViewHolder with everything the last stamp left on it, so the bind has to settle each part of the row in every case. The present code does that in some cases and not in others. The tag is where most of the holes are, and a null entry is the widest one.

In bindTag the outer condition asks whether there is a tag, and only its else branch hides tagText. The title check sits inside and has no else. A tag object with an empty title therefore passes the outer check, fails the inner one, and nothing on the view is touched. On a reused row that means the earlier stamp's tag text is still visible.

The style check is nested one level deeper and has the same gap. When a titled tag has no style, the text is replaced and made visible, but the background drawable and the height stay as the last styled stamp set them. The text is right and the look around it is wrong, which is harder to spot than a wrong word.

In onBindViewHolder a null entry returns straight away, and the comment says outright that the holder is left as it was. On a fresh holder that is whatever the item layout gives. On a reused one it is a complete copy of some other stamp: image, number and tag.

Take two stamps landing on the same row one after the other. The first has a tag titled NEW with background #FF0000 and height 20; the second has a tag titled 3RD and no style. On a screen with density 2, 20dp should come to 40 pixels. Under the present lines the second stamp reads 3RD on a red fill at 40 pixels. Under the new ones it reads 3RD with the background and height the item layout declares.

Now let the second stamp carry a tag with an empty title instead. Today the row still says NEW on red, because no call reaches tagText. With the new condition, which requires both a tag and a title, the else branch runs and tagText becomes GONE. If the second entry is null, today all of the first stamp is displayed again; afterwards the image, the number text and the tag text are all GONE.

To give an unstyled tag the right look I need to know what that look is. I could assume no background and a wrap-content height, but that would be a guess about the layout, and it would go wrong silently once somebody sets a background or a fixed height there. Reading both from tagText in the StampViewHolder constructor is safer: at that moment the view has just been inflated and no bind has touched it. The values live on the holder because the drawable belongs to that particular view and should not be shared among rows.

I also considered just adding the two missing else branches to the existing nesting. It would work, but the method is already three conditions deep before it reaches the border, and that depth makes such gaps easy to miss. I prefer one flat decision in bindTag, show or hide, with the style handled in its own method that starts from the layout's values and overrides them only when a style exists. Then there is no path that leaves the background or the height unset. Building the drawable moves to a third small method, with the same white and transparent fallbacks, stroke width and corner radius.

The height deserves some care. The present code writes the pixel value into the field of the layout params and never hands the params back, so a new layout pass happens only if another call in the bind, such as the one for the text, the background or the image size, triggers one. While heights only came from styles this probably went mostly unnoticed, but going back from 40 pixels to the layout's height has to take effect reliably. Passing the params through setLayoutParams requests layout, and bindImage already sizes its view in that way.

For null entries, dropping them from the list before it reaches the adapter looks tempting, but it would shift positions. The caller hands over the stamps and then a last-focus index for scrolling, and that index most likely counts entries of the same list. Removing one would move the focus to the wrong stamp. Hiding the contents keeps every position where it is, so I add a small method on the holder that hides its three views.

The empty-list check in onBindViewHolder folds into the same path. Either there is no list content or the entry is null, and in both cases the stamp is null and the holder's contents are hidden. That also removes the double lookup and the second null test, which can never fail after the early return. A later bind with a real stamp brings the image, number and tag back through the normal bind methods, so hiding them is not sticky.

One point to check is the item layout itself. If tagText's background there is a drawable with its own padding, putting it back applies that padding again, which matters only if the layout also sets a different padding on the view. A plain colour or shape without padding is unaffected, and so is having no background, since a null background just clears the styled one. There is also one difference on fresh rows: a titleless tag used to leave tagText in whatever visibility the layout declares, and now it is always hidden. An empty tag box has no use, so I consider that correct.

I leave image loading alone. When a stamp has an image, the existing path starts a load into the same view, and replacing an earlier picture or dropping a late one is probably the loader's business. Clearing the picture before every load might cause a flash on rebinds, and it is a separate question from which parts of a row are shown. The class comment gets a sentence on the new rule, because the next person to add a part to the item should know that binding has to decide on it every time.

A test should create one holder and bind it repeatedly, since a single bind on a fresh holder would never reveal any of this. It should bind a fully styled stamp first and then, in turn, an unstyled tag, a titleless tag and a null entry, checking visibility, background instance and layout height after each. It should finish by binding the styled stamp again, to pin that the fill and the 20dp height return and that all three views become visible once more.

@@ -3,13 +3,15 @@
  * styled tag. setStamps builds a new adapter from the given list and click listener, and the
  * listener is attached to each item view when it is created. setScrollToIndex moves an item to an
  * offset of half the screen width. A decoration adds an 8dp gap before the first item and after
- * the last.
+ * the last. Each bind settles every part of an item as shown or hidden, and a tag without a style
+ * takes its look from the item layout.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +97,11 @@
         ImageView stampImage;
         TextView numberText;
         TextView tagText;
+        /**
+         * Tag look from the item layout, put back when a tag has no style.
+         */
+        final Drawable defaultTagBackground;
+        final int defaultTagHeight;
 
         StampViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +109,19 @@
             stampImage = itemView.findViewById(R.id.stamp_image);
             numberText = itemView.findViewById(R.id.stamp_number_text);
             tagText = itemView.findViewById(R.id.stamp_tag_text);
+
+            // Read before any bind has styled the tag.
+            defaultTagBackground = tagText.getBackground();
+            defaultTagHeight = tagText.getLayoutParams().height;
+        }
+
+        /**
+         * Leaves the item in its place with nothing inside; the next bind shows its parts again.
+         */
+        void hideContent() {
+            stampImage.setVisibility(View.GONE);
+            numberText.setVisibility(View.GONE);
+            tagText.setVisibility(View.GONE);
         }
     }
 
@@ -153,52 +173,70 @@
         }
 
         /**
-         * With no tag the text is hidden; a tag without a title changes nothing, and a style
-         * builds a new background drawable each bind.
+         * The tag shows only when it has a title; otherwise it is hidden, so a recycled row drops
+         * an earlier tag.
          */
         private void bindTag(StampVO stampVO, StampViewHolder viewHolder) {
             TagVO tag = stampVO.getTag();
-            if (tag != null) {
-                if (CollectionUtil.isNotEmpty(tag.getTitle())) {
-                    viewHolder.tagText.setText(SpannedUtil.toSpanned(getContext(),
-                            tag.getTitle()));
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-
-                    if (tag.getStyle() != null) {
-                        StyleVO tagStyle = tag.getStyle();
-                        // Unparsable colors fall back: white fill, transparent border.
-                        int backgroundColor = WidgetUtil.parseColor(tagStyle.getBackground(), Color.WHITE);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(backgroundColor);
-                        if (tagStyle.getBorder() != null) {
-                            int color = WidgetUtil.parseColor(tagStyle.getBorder().getColor(), Color.TRANSPARENT);
-                            drawable.setStroke(Dp.toPixel(tagStyle.getBorder().getWidth(), getContext()), color);
-                            drawable.setCornerRadius(Dp.toPixel(tagStyle.getBorder().getRadius(), getContext()));
-                        }
-                        ViewCompat.setBackground(viewHolder.tagText, drawable);
-                        // Tag height comes from the style in dp, converted to pixels.
-                        viewHolder.tagText.getLayoutParams().height = (Dp.toPixel(tagStyle.getHeight(), getContext()));
-                    }
-                }
+            if (tag != null && CollectionUtil.isNotEmpty(tag.getTitle())) {
+                viewHolder.tagText.setText(SpannedUtil.toSpanned(getContext(),
+                        tag.getTitle()));
+                bindTagStyle(tag.getStyle(), viewHolder);
+                viewHolder.tagText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tagText.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Background and height are set on every call: from the style if there is one, else from
+         * the item layout.
+         */
+        private void bindTagStyle(@Nullable StyleVO tagStyle, StampViewHolder viewHolder) {
+            Drawable background = viewHolder.defaultTagBackground;
+            int height = viewHolder.defaultTagHeight;
+
+            if (tagStyle != null) {
+                background = createTagBackground(tagStyle);
+                // Tag height comes from the style in dp, converted to pixels.
+                height = Dp.toPixel(tagStyle.getHeight(), getContext());
+            }
+
+            ViewCompat.setBackground(viewHolder.tagText, background);
+
+            // Handing the params back requests the layout pass that a changed height needs.
+            ViewGroup.LayoutParams tagLp = viewHolder.tagText.getLayoutParams();
+            tagLp.height = height;
+            viewHolder.tagText.setLayoutParams(tagLp);
+        }
+
+        /**
+         * Unparsable colors fall back: white fill, transparent border.
+         */
+        private Drawable createTagBackground(StyleVO tagStyle) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(WidgetUtil.parseColor(tagStyle.getBackground(), Color.WHITE));
+            if (tagStyle.getBorder() != null) {
+                int color = WidgetUtil.parseColor(tagStyle.getBorder().getColor(), Color.TRANSPARENT);
+                drawable.setStroke(Dp.toPixel(tagStyle.getBorder().getWidth(), getContext()), color);
+                drawable.setCornerRadius(Dp.toPixel(tagStyle.getBorder().getRadius(), getContext()));
+            }
+            return drawable;
+        }
+
         @Override
         public void onBindViewHolder(StampViewHolder holder, int position) {
-            // Empty lists and null entries leave the holder as it was.
-            if (!CollectionUtil.isNotEmpty(stamps) || stamps.get(position) == null) {
+            StampVO stamp = CollectionUtil.isNotEmpty(stamps) ? (StampVO) stamps.get(position) : null;
+
+            // A null entry keeps its position, so indexes into the list stay valid.
+            if (stamp == null) {
+                holder.hideContent();
                 return;
             }
 
-            StampVO stamp = (StampVO) stamps.get(position);
-
-            if (stamp != null) {
-                bindImage(stamp, holder);
-                bindTitle(stamp, holder);
-                bindTag(stamp, holder);
-            }
+            bindImage(stamp, holder);
+            bindTitle(stamp, holder);
+            bindTag(stamp, holder);
         }
 
         @Override
